The way Series is rebuilt from a Parcel is awkward to follow. The whole field-by-field read sits in the body of the nested Creator's createFromParcel, although its order has to mirror writeToParcel, and newArray wraps a single expression in a block body. Please let Series own its reading as well as its writing, and leave Creator as a thin adapter for the framework. This matters because a read out of step with the writes corrupts every later field. Parcel layout, null handling and the existing ways to build a Series must stay as they are.

Series implements Parcelable by hand, and the two halves of that work live at different levels. The class itself owns writeToParcel, while the matching reads are in createFromParcel inside the nested Creator class. That method makes one long call to the Series constructor, with eleven named arguments that each take the next value from the parcel. The KDoc on writeToParcel warns that the order must match those reads exactly, so the warning in one class refers to the body of a method in another.

The cause is only where the code sits, because the reads themselves are correct. Creator exists because the framework needs a factory object, and its job is to produce a Series or an array of them. Knowing that copyright comes first and sectionUrls last is knowledge about Series. With that knowledge in the factory, someone who adds a field has to look past the adapter code to find the second half of the format.

I will move the reads into a private secondary constructor of Series that takes the Parcel and delegates to the primary constructor. This is a familiar shape for handwritten Parcelable classes on Android. createFromParcel then becomes Series(parcel) as an expression body. The constructor goes after cacheKey and before describeContents, which follows the usual Kotlin order of properties, then secondary constructors, then methods, and also puts the reads just ahead of the parcel methods.

I considered two other ways. Generating the code with the Parcelize plugin would remove the handwritten reads, but it depends on build configuration that I would have to check, and it would hand the parcel layout to a tool. Turning the companion into the creator itself would drop the nested Creator class, whose name is public and may be used elsewhere. Neither is needed to fix the awkwardness, so Creator keeps its name, its supertype and both of its method signatures.

The detail that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, and this holds for a this(...) delegation just as it does for an ordinary call. As long as the eleven arguments keep their present sequence, the parcel is consumed in the same way. I want the KDoc on the new constructor to say this plainly, since moving one argument looks harmless and would in fact change which value each later field receives.

Take a parcel that holds, in order, null, "cover", null, 12, "s1", null, "News", null, null, null and a null list. Today createFromParcel returns a Series with coverImageUrl "cover", episodesCount 12, seriesId "s1" and title "News", and with null in the other seven fields. Through the constructor the same eleven reads run in the same order, so the result is equal. If "News" is replaced by null, the !! on title throws a NullPointerException today, and it still does afterwards. The only difference is that the exception starts in the constructor, one frame below createFromParcel.

The newArray method is a smaller case of the same awkwardness: a block body whose only statement is a return. As an expression body it matches describeContents, which is already written that way. For a size of 3 it returns an array of three nulls before and after, and the declared return type Array<Series?> stays, so type inference for arrayOfNulls does not change.

Callers should notice nothing. The mappers build a Series by calling its constructor, and the new overload is private and takes a single Parcel, so it neither competes with those calls nor widens the public API. Creator can still reach it, because a nested class in Kotlin may use the private members of its containing class. Two comments do become false and have to follow the code: the file header, which says the reading happens through the nested Creator, and the KDoc on writeToParcel, which points at createFromParcel. The remark about non-null fields using !! moves along with the reads it describes.

A useful test writes a Series to a Parcel, resets the data position to zero, reads it back through CREATOR and compares the two with the data class equality. One case should fill every field with a distinct value, so that two swapped strings cannot cancel out, and another should leave every nullable field null. A third can put null where title belongs and expect the exception. Since Parcel is a framework class, these probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' metadata and makes it Parcelable by hand, writing each field in a fixed order
- * and reading them back in that same order through the nested Creator, exposed as CREATOR for the
- * Android framework. The series id also serves as the cache key.
+ * and reading them back in that same order in a private constructor taking the Parcel. The nested
+ * Creator calls that constructor and is exposed as CREATOR for the Android framework. The series
+ * id also serves as the cache key.
  */
 package no.cysato.core.model.series
 
@@ -30,10 +31,30 @@
      */
     override val cacheKey: Any get() = seriesId
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The arguments are evaluated as
+     * listed, so moving one changes what every later field receives.
+     *
+     * Non-null fields use !!, so a parcel with a null there throws instead of building the object.
+     */
+    private constructor(parcel: Parcel) : this(
+        copyright = parcel.readString(),
+        coverImageUrl = parcel.readString()!!,
+        description = parcel.readString(),
+        episodesCount = parcel.readInt(),
+        seriesId = parcel.readString()!!,
+        subtitle = parcel.readString(),
+        title = parcel.readString()!!,
+        updatedAt = parcel.readSerializable() as OffsetDateTime?,
+        lastEpisodePublishDate = parcel.readSerializable() as OffsetDateTime?,
+        lastEpisodeTitle = parcel.readString(),
+        sectionUrls = parcel.createStringArrayList()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match the reads in createFromParcel exactly; swapping two writes would
+     * Field order here must match the reads in the Parcel constructor exactly; swapping two writes would
      * shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,27 +73,9 @@
     }
 
     class Creator : Parcelable.Creator<Series> {
-        override fun createFromParcel(parcel: Parcel): Series {
-            // Non-null fields use !!, so a parcel with a null there throws instead of building the
-            // object.
-            return Series(
-                copyright = parcel.readString(),
-                coverImageUrl = parcel.readString()!!,
-                description = parcel.readString(),
-                episodesCount = parcel.readInt(),
-                seriesId = parcel.readString()!!,
-                subtitle = parcel.readString(),
-                title = parcel.readString()!!,
-                updatedAt = parcel.readSerializable() as OffsetDateTime?,
-                lastEpisodePublishDate = parcel.readSerializable() as OffsetDateTime?,
-                lastEpisodeTitle = parcel.readString(),
-                sectionUrls = parcel.createStringArrayList()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Series = Series(parcel)
 
-        override fun newArray(size: Int): Array<Series?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Series?> = arrayOfNulls(size)
     }
 
     companion object {
